On the lucky turntable creation screen, tapping the button for another batch replaces every text prize at once, including the ones the user picked by hand. One stray tap throws those choices away without a word, and each has to be picked again. When the user has put prizes of their own on the wheel, the screen should first ask, in Chinese like the rest of its text, name the prizes that would be lost, and let the user back out with the wheel untouched. With no such prizes on the wheel, the redraw should stay immediate.

The redraw button's listener does one thing once luckyTurntableModel is set: it passes luckyTurntableModel.getRandomItems() to textAdapter.setNewData. The comment above that call admits that this covers every text item, including any the user has already edited. So the loss is built into the present behaviour, and nothing on screen warns of it. The user's own picks come in through onActivityResult, which ends in textAdapter.replaceText(editingText, text), and after that call nothing records that the slot now holds a choice and not a drawn text.

That missing record is the root of the problem. At the moment of the tap, the listener cannot tell a wheel of purely drawn texts from one the user has spent time on. Asking on every tap would be the cheap answer, but redrawing several times in a row until a batch looks good is the natural use of this button, and a question each time would spoil it. The question is only worth its cost when there is something to lose.

I could keep a boolean that says some slot was edited. A list of the chosen texts costs little more and lets the dialog name what is about to go, which is more useful than a general warning. I therefore add chosenTexts next to editingText and maintain it where the swap happens: the text that leaves the slot is removed from the list, and the new one is added. If a slot is edited twice, only its latest text is listed, because the earlier choice has already left the wheel.

Another route would be to keep the chosen prizes and redraw only the other slots. That changes what another batch means, and a freshly drawn text could then equal a kept one. The screen refuses such duplicates with the toast "该奖项已存在" when the user picks by hand, so I would need a matching rule for drawn texts. Asking first leaves the redraw itself exactly as it is and puts the decision with the user.

For the question I use the platform's AlertDialog, with DialogInterface for the button callback and TextUtils.join to list the texts. The project probably has a styled dialog of its own somewhere, but I would have to check its interface before relying on it, and the platform one needs no layout or resource. The wording sits in the code in Chinese, as the existing toast does. The positive button repeats the action, "换一批", and the negative one is "取消" with no listener, so it only closes the dialog.

Take a wheel where the drawn text "唱歌" is tapped and the user picks "跳舞". Today replaceText puts "跳舞" in the slot, and the next tap on the redraw button replaces the whole batch, "跳舞" included. With the new code the swap also leaves chosenTexts holding just "跳舞", since removing "唱歌" from an empty list does nothing. The next tap then shows "自选的奖项将被替换：跳舞". Cancelling keeps the slot and the list as they are; confirming draws the new batch and empties the list, so the tap after that redraws straight away.

If the user goes on to change "跳舞" to "讲笑话", the list drops the first and holds only the second. With two slots chosen, say "跳舞" and "讲笑话", the message reads "自选的奖项将被替换：跳舞、讲笑话". A pick that is refused as a duplicate returns before the swap, so it never enters the list. One imprecise case remains: a user who picks by hand the very text that was drawn there earlier is still asked. I accept that, because it is still a choice they made.

The drawing itself moves into showNewBatch, which clears the list and sets the adapter's data. updateViews calls it for the first batch as well, so the rule that a fresh batch holds no chosen texts lives in one place. The null check in the click listener stays where it is, so the button still does nothing before the configuration arrives, and the dialog can only be reached with a model in hand. The summary at the top of the class describes the redraw, so it needs a clause about the confirmation.

The list lives only as long as the activity object. If the activity is recreated, the list starts empty, and updateViews draws a new batch in any case, so the two agree. A dialog that is open at that moment goes away with the old activity, which leaves nothing half done.

LuckyTurntableTest starts this activity. Any check there that taps redraw without choosing a prize first gets the same immediate result; one that chooses a prize and then redraws would now have to confirm, and that still has to be checked. New cases should pin down four things: no dialog on an untouched batch, a message that names only the latest text of a slot edited twice, cancel leaving the adapter's data alone, and confirm replacing it so that the next tap asks nothing.

@@ -2,14 +2,18 @@
  * Builds a lucky-turntable game for a room and creates it on the server. The system configuration,
  * taken from the SharedPreferences cache or fetched and then cached, supplies the fixed prize
  * items, three per row. It also supplies a batch of random text items, two per row, which can be
- * redrawn. Tapping a text item remembers it in editingText and opens LuckyTableChooseTextActivity,
+ * redrawn; if the user has swapped in texts of their own, the redraw asks for confirmation first.
+ * Tapping a text item remembers it in editingText and opens LuckyTableChooseTextActivity,
  * so that onActivityResult can swap in the chosen text. create sends the fixed items with their
  * coin values and the text items with zero, then returns a RoomGameStartModel for the new game id.
  */
 package com.dorvator.chat.imentertainment.activity.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +66,11 @@
     private final LuckyTableTextAdapter textAdapter = new LuckyTableTextAdapter();
     /** The slot being edited in LuckyTableChooseTextActivity. */
     private String editingText;
+    /**
+     * The texts on the wheel that the user chose by hand, in the order they were chosen. Empty
+     * while every text item comes from the current random batch.
+     */
+    private final List<String> chosenTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (luckyTurntableModel != null) {
-                    // Replaces every text item, including any the user has already edited.
-                    textAdapter.setNewData(luckyTurntableModel.getRandomItems());
+                    requestNewBatch();
                 }
             }
         });
@@ -129,6 +137,36 @@
             luckyTurntableModel.setItems(new ArrayList<String>());
         }
         fixTextAdapter.setNewData(luckyTurntableModel.getFixedItems());
+        showNewBatch();
+    }
+
+    /**
+     * Redraws at once while all text items are drawn ones. If the user has chosen some by hand,
+     * asks first, since a new batch replaces those too.
+     */
+    private void requestNewBatch() {
+        if (chosenTexts.isEmpty()) {
+            showNewBatch();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("换一批")
+                // Names the prizes that would be lost, so the user can judge whether to go on.
+                .setMessage("自选的奖项将被替换：" + TextUtils.join("、", chosenTexts))
+                // Cancelling only closes the dialog; the wheel stays as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("换一批", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewBatch();
+                    }
+                })
+                .show();
+    }
+
+    /** Replaces every text item with a random batch, which holds no hand-chosen texts. */
+    private void showNewBatch() {
+        chosenTexts.clear();
         textAdapter.setNewData(luckyTurntableModel.getRandomItems());
     }
 
@@ -192,5 +230,9 @@
         }
         // Swaps the remembered slot's text for the newly chosen text.
         textAdapter.replaceText(editingText, text);
+        // If the slot already held a chosen text, that one has left the wheel; only the new text
+        // counts.
+        chosenTexts.remove(editingText);
+        chosenTexts.add(text);
     }
 }
